When the market topics screen is left and its view is later created again, the cached view comes back with whatever it held before, however old that is. Nothing asks for topics again, even if the first load failed. Please make the screen fetch topics on its own when it is returned to this way and the last request is at least five minutes old, or when the last answer was the 404 network error. A quick return should still show the cached list without a new request, and the old topics should stay visible while the new ones load.

The root view is built once and kept in `containerView`. In `onCreateView`, the inflation and `initView()` sit behind the `containerView == null` check, and the only request made along that path is the `query()` at the end of setup. When the view is created a second time on the same fragment instance, the check fails, the old view is detached from its previous parent, and no request goes out. Keeping the view is good for a fast return, but it also ties loading to building the view, and these are separate concerns.

Two situations suffer. Someone who comes back after two hours gets the topics from two hours ago, with no hint that they are old. Someone whose first load ends in the "404" return code sees the toast, and coming back does not try again, because the view already exists. In both cases the user has to know to refresh by hand.

The simplest cure would be to call `query()` on every `onCreateView`, but that throws away much of what the cached view gives: flicking away and back would send a request each time. An age limit keeps the quick return free and still bounds how old the list can get. I settle on five minutes, held in one constant so it is easy to tune. I also considered hooking `onResume`, but that runs after coming back from any activity opened on top, where replacing the list would probably disturb the reader's place. Re-creation of the view is the moment where the cache is reused, so the check belongs in the other branch of that same condition.

The next question is which moment to measure from. Timing from the arrival of a response looks natural, but then a return while the first request is still in flight would see no recorded time and send a duplicate. Recording the time inside `query()`, just before the request is sent, avoids this, and it covers every caller of that method, which should include the pull-to-refresh path. A request that never gets an answer does not block anything either: its timestamp ages like any other, so a return after the limit tries again.

A 404 needs its own treatment, since the attempt is recent but brought nothing. In that branch I set the timestamp back to 0, and the staleness check treats 0 as always due. The branch otherwise does what it does now: the spinner is stopped before the check, the toast is shown and the method returns, so the current list stays. A failed manual refresh over a good list also makes the next return retry, which seems right to me. One visible effect is that an automatic reload that fails shows the same network error toast, just as a failing first load does.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, so the difference can be trusted. The explicit test for 0 matters here: shortly after a boot the clock itself is below five minutes, and a plain subtraction from 0 would wrongly call a failed load fresh.

With values: a request sent at 1,000,000 ms and a return at 1,240,000 ms gives an age of 240,000, under the limit of 300,000, so nothing is sent, exactly as today. A return at 1,300,000 ms gives exactly 300,000, and because the comparison is inclusive, `query()` runs; the present code sends nothing there. If the first request gets a 404, the timestamp is 0 and a return ten seconds later sends a request, where today it sends none.

The comment above the setup call says only the first `onCreateView` triggers a load, which stops being true, so it has to be reworded. A test should pin down that building the view sends exactly one request, that a return just under the limit sends none, that a return at the limit sends one, and that a return after a 404 sends one whatever the age.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -38,6 +39,17 @@
 public class HomeMarketFragment extends BaseFragment {
 
     /**
+     * Age in milliseconds from which the topics are requested again when the cached view is reused.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last topics request, on the SystemClock.elapsedRealtime() clock. 0 means that
+     * there was no request yet or that the last answer was a network error.
+     */
+    private long lastQueryTime = 0;
+
+    /**
      * Cached root view kept across view re-creation, so the layout, listeners and loaded items
      * survive a return to this fragment.
      */
@@ -60,6 +72,10 @@
             containerView = inflater.inflate(R.layout.layout_home_market, container, false);
             ViewUtils.inject(this, containerView);
             initView();
+        } else if (isDataStale()) {
+            // The cached view is shown at once with its old items; they are replaced when the
+            // new topics arrive.
+            query();
         }
         // A cached view may still be attached to its previous parent; detaching it here avoids the
         // exception Android throws when a view that already has a parent is added again.
@@ -113,12 +129,24 @@
                 xRefreshView.stopLoadMore();
             }
         });
-        // The first load runs during setup, so only the first onCreateView that builds the view
-        // triggers it.
+        // The first load runs during setup. A later onCreateView reuses the view and loads again
+        // only when isDataStale() reports that the topics are due.
         query();
     }
 
+    /**
+     * Tells whether the topics should be requested again: the last request is old enough, or it
+     * ended in a network error.
+     */
+    private boolean isDataStale() {
+        return lastQueryTime == 0
+                || SystemClock.elapsedRealtime() - lastQueryTime >= REFRESH_INTERVAL;
+    }
+
     private void query() {
+        // The time is taken when the request is sent, not when it is answered, so a quick return
+        // to this fragment does not send a second request while the first is still running.
+        lastQueryTime = SystemClock.elapsedRealtime();
         // The fragment passes itself as the listener, so the result arrives in onOkResponse below.
         OkHttpUtils.getInstance().get("sales/getTopics.html", HomeMarkerResponse.class, this);
     }
@@ -130,6 +158,8 @@
         xRefreshView.stopRefresh();
         // A "404" return code is shown as a network error, and the current list stays as it was.
         if (responseObject.getReturnCode().equals("404")) {
+            // Forget the failed request, so the next return to this fragment tries again.
+            lastQueryTime = 0;
             PrintUtils.ToastMakeText(getActivity(), "网络错误");
             return;
         }
